The candidate list opened from a party or district screen has two problems with its preset choices. If only one name is given, or a name is not in the spinner list, the other spinner is handed position -1. Also, when the system recreates the fragment, it forgets it was preset, so leaving the screen wipes the chosen filters. Both cases should keep a valid, preset filter.

The preset path works like this. `newInstance` builds the fragment through the boolean constructor with `true` and stores the party short name and the district name as arguments. `onCreate` turns those names into spinner positions with `Arrays.asList(...).indexOf(...)`. Callers often pass an empty string for one of the two: the party screen uses `newInstance(mParti.mKisaAd, "")` and the district screen uses `newInstance("", b.mAdi)`. The district and party arrays probably have no empty entry, so `indexOf("")` returns -1. For example, `newInstance("CHP", "")` gives a district position of -1 and a valid party position. That -1 is stored in `mLastPositionSecimBolgesi` and later passed to `setSelection`. `SpinnerWorks` clamps negative positions read back from the spinner, but nothing clamps the value coming out of `onCreate`. The same thing happens when a district name from the results list does not match an array entry exactly.

The second problem is the preset flag. `mCalledFromOthers` lives only in a field set by the constructor. When Android recreates a fragment, it uses the no-argument constructor and then restores the arguments bundle. The flag comes back `false` while the arguments still describe a preset. `onPause` then sees `!mCalledFromOthers && !mMvGosteripDonulecek` and resets both spinners to 0 the first time the user leaves the screen. That wipes the selection the fragment was opened for.

The arguments bundle survives recreation, and only `newInstance` sets it. The `MainActivity` path uses the plain constructor and never sets arguments. So I set `mCalledFromOthers = true` inside the existing `getArguments() != null` branch of `onCreate`. This marks exactly the same instances as preset as today, and it keeps the mark after recreation. I keep both constructors as they are, so nothing that builds the fragment changes. I only add a comment on the no-argument constructor explaining that `onCreate` restores the flag.

For the positions, I add a small static helper that returns the index of a name, or 0 when the name is missing. It replaces both `indexOf` calls. Using 0 matches how `SpinnerWorks` already treats a negative position, and it matches the default `onCreate` sets before reading arguments. With the helper, `newInstance("CHP", "")` gives district 0 and CHP's index for the party. `newInstance("", "X")` with an unknown X gives 0 for both. The existing comment about the third short name giving position 2 stays true, and I extend it to say that an empty or unknown name keeps the first entry.

A test should cover three things. First, a one-sided preset should produce a non-negative position on the other spinner. Second, an unknown name should fall back to 0. Third, after a fragment created with `newInstance` is recreated through the no-argument constructor with its arguments restored, `onPause` should leave the spinners alone. A fragment created through the plain constructor with no arguments should still reset to 0 on pause, as it does now.

@@ -77,6 +77,8 @@
     private static final String ARG_PARTI = "parti";
 
     public MvAdaylariFragment() {
+        // The framework also uses this constructor when it recreates the fragment; onCreate then
+        // restores mCalledFromOthers from the arguments that newInstance stored.
         mCalledFromOthers = false;
     }
 
@@ -113,15 +115,28 @@
         mPartiler_kisaadi = getResources().getStringArray(R.array.partiler_kisaadi);
         mPartiler = getResources().getStringArray(R.array.partiler);
         if (getArguments() != null) {
+            // Only newInstance sets arguments. They survive a recreation of the fragment while the
+            // constructor flag does not, so the preset mark is taken from them.
+            mCalledFromOthers = true;
             String secimBolgesiAdi = getArguments().getString(ARG_SECIM_BOLGESI);
             String partiAdi = getArguments().getString(ARG_PARTI);
             if (!secimBolgesiAdi.isEmpty() || !partiAdi.isEmpty()) {
                 // Preset names become spinner positions by their index in the matching array; for
                 // example, a party short name listed third in partiler_kisaadi gives position 2.
-                mLastPositionSecimBolgesi = Arrays.asList(mSecimbolgeleri).indexOf(secimBolgesiAdi);
-                mLastPositionParti = Arrays.asList(mPartiler_kisaadi).indexOf(partiAdi);
+                // An empty or unknown name keeps the first entry.
+                mLastPositionSecimBolgesi = positionOf(mSecimbolgeleri, secimBolgesiAdi);
+                mLastPositionParti = positionOf(mPartiler_kisaadi, partiAdi);
             }
         }
+    }
+
+    /**
+     * Index of name in entries, or 0 when the name is missing so the spinner keeps its first entry
+     * instead of receiving -1.
+     */
+    private static int positionOf(String[] entries, String name) {
+        int position = Arrays.asList(entries).indexOf(name);
+        return (position < 0) ? 0 : position;
     }
 
     @Override
